The garden pump guide gives readers little sense of where they are. The only progress cue in the app bar is the step counter in the title, and its back action moves a single page per tap, so returning from the last of the six pages to the first takes five taps. Show progress visually just below the app bar, one mark per step, and let readers tap any earlier step to return to it directly. Steps not yet reached must not be tappable. Screen readers should hear each step's number. The title text and back action stay as they are, though the guide content gets slightly less height.

The guide has six pages and one lazy list state that drives everything. The app bar's navigation action reads firstVisibleItemIndex and, when it is above zero, animates to that index minus one; at zero it calls onBackPress. So the app bar offers exactly one movement, one page backwards, and the only sign of position it carries is the counter in its title, built from the page number that the template reports.

That is thin for a guide people follow while handling a pump. Someone at index 5 who wants to recheck the first page taps the navigation icon five times and waits for the scroll between taps. If they tap once too often after arriving at index 0, the same icon leaves the guide, because the else branch calls onBackPress. A direct way back removes both the repetition and that overshoot.

The cause is simply that nothing on this screen exposes the list position except through the minus-one step. The state itself can already go anywhere, since animateScrollToItem takes an arbitrary index. What is missing is a control that offers those indexes, so I want a small bar of segments under the app bar, one per page, filled up to the current one, with the earlier segments tappable.

I take the current position from lazyListState.firstVisibleItemIndex and not from onPageChange. The navigation action already treats that index as the page, so the bar and the back action cannot disagree about which page comes before this one. The number passed to onPageChange goes straight into the title and is probably one-based, but relying on that would add an assumption, and it would also leave the bar without a value until the first report arrives. The list state has an index from the first composition.

Reading the index inside the topBar slot means recomposition when the index changes, not on every scrolled pixel, because firstVisibleItemIndex is separate from the scroll offset. During a forward scroll the index keeps its old value until the old page is fully off the screen, so a segment fills at the end of the movement. Going backwards it changes as soon as the previous page starts to appear. Both are acceptable for a progress mark, and the second matches how the navigation action already behaves.

Placement matters more than it looks. The topBar slot does not stack several children by itself, so the app bar and the segments need a Column around them. Putting the bar there rather than in the content means the padding handed to the content lambda accounts for its height, and TemplateGuideScreen keeps its own modifier untouched. I considered the bottomBar slot, which would avoid wrapping the app bar, but then I would have to deal with the system navigation area, and the guide's continue control probably sits near the bottom already.

Only segments before the current page are enabled. Letting a reader jump ahead would change what the guide means, since the steps are meant to be followed in order and moving forward probably belongs to the template. The condition is page < currentPage, so the current segment is not clickable either; tapping it would only scroll to where the reader already is.

Take a reader at index 4. Today the app bar offers a move to index 3 only, and reaching index 0 takes four taps. With the segment bar, the first five segments are filled, the sixth is pale, segments 0 to 3 accept taps, and a tap on the first calls animateScrollToItem(0). The navigation icon still goes to index 3 from there, because its branch keeps the same condition and the same target.

At index 0 the result is just as plain. The navigation icon calls onBackPress as it does now, the first segment is filled, and no segment is enabled, because no page index is below zero. At index 5 all six are filled and the first five can be tapped, so the return to the first page is one tap in place of five.

Two jumps can overlap if someone taps a segment and then another while the list is still moving. Each tap launches its own coroutine in the same scope, exactly as the navigation action does, and the list state lets a newer scroll take over from the running one, so the last tap wins. A long jump passes over intermediate pages, so the title may flick through other step numbers on the way, depending on when the template reports; it should settle on the target page in the end.

The page count becomes a third concern once the bar exists. It is written as numberOfPages = 6 and again as the "/6" in the title, with a comment warning that both need updating together. Adding another literal 6 for the segments would make that worse, so I give the count one name and use it in all three places. The title text comes out unchanged, for example with "1/6" at its end when the template reports page 1. The count still has to match the cases in GetPages, whose else branch shows the sixth page for any higher index, so that remains a note beside the constant.

Accessibility needs some thought because the segments carry no text. Each gets a content description made from the existing step string plus its number, counted from one, such as "3/6" for page index 2, and the current one is marked as selected. The visible stroke is 4 dp high, but clickable comes before the 12 dp vertical padding in the modifier chain, so the area that responds is 28 dp tall across the segment's width. That 28 dp is also what the content loses in height, which is modest but worth a look on small screens. Colours come from the theme, so no new resources are needed.

A Compose test should pin down the behaviour at both ends and in the middle. At index 0 no segment is enabled and the navigation action calls onBackPress once. At index 3 the segments for steps one to three are enabled, those for four to six are not, and a click on step one brings the list to index 0 without calling onBackPress. It should also check that exactly six segments exist and that the title still ends in "/6". Callers need no changes, because the parameters of GardenPumpGuideScreen stay as they are.

@@ -3,13 +3,23 @@
  * AppBar. One lazy list state is shared by the template and the app bar's navigation action, so a
  * back tap goes to the previous page before it leaves the guide. The template reports page
  * changes, which set the app bar title to a step counter. The template also asks GetPages for each
- * page's content, and GetPages passes the metric flag to the pages that take it.
+ * page's content, and GetPages passes the metric flag to the pages that take it. A step bar under
+ * the app bar follows the same list state and lets the reader tap back to any earlier page.
  */
 package com.pritevo.features.base.ui.add_product.quick_guides.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -17,7 +27,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.pritevo.features.base.R
 import com.pritevo.features.base.ui.add_product.quick_guides.components.garden_pump.GardenPumpGuidePage1
 import com.pritevo.features.base.ui.add_product.quick_guides.components.garden_pump.GardenPumpGuidePage2
@@ -28,6 +43,9 @@
 import com.pritevo.libraries.shared_ui.compose.components.AppBar
 import com.pritevo.features.base.ui.quick_guides.screens.TemplateGuideScreen
 import kotlinx.coroutines.launch
+
+// Has to match the number of cases in GetPages.
+private const val GARDEN_PUMP_PAGE_COUNT = 6
 
 @Composable
 fun GardenPumpGuideScreen(
@@ -44,33 +62,41 @@
     // template is showing.
     val lazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // The page count appears both as numberOfPages = 6 and as the "/6" in the title, so changing
-    // the number of cases in GetPages means updating both.
+    // The step bar sits in the topBar slot, so the padding passed to content covers it as well.
     Scaffold(modifier = Modifier, topBar = {
-        AppBar(title = appBarTitle.value, onNavigationClicked = {
-            coroutineScope.launch {
-                // With index 3 visible, a tap scrolls to index 2; only at index 0 does the tap
-                // call onBackPress.
-                if (lazyListState.firstVisibleItemIndex > 0) {
-                    lazyListState.animateScrollToItem(
-                        lazyListState.firstVisibleItemIndex - 1
-                    )
-                } else {
-                    onBackPress()
+        Column {
+            AppBar(title = appBarTitle.value, onNavigationClicked = {
+                coroutineScope.launch {
+                    // With index 3 visible, a tap scrolls to index 2; only at index 0 does the tap
+                    // call onBackPress.
+                    if (lazyListState.firstVisibleItemIndex > 0) {
+                        lazyListState.animateScrollToItem(
+                            lazyListState.firstVisibleItemIndex - 1
+                        )
+                    } else {
+                        onBackPress()
+                    }
                 }
-            }
-        }, onDrawerToggle = onDrawerToggle)
+            }, onDrawerToggle = onDrawerToggle)
+            GuideStepBar(
+                currentPage = lazyListState.firstVisibleItemIndex,
+                onPageSelected = { page ->
+                    coroutineScope.launch { lazyListState.animateScrollToItem(page) }
+                }
+            )
+        }
 
     }, content = {
         val context = LocalContext.current
         TemplateGuideScreen(modifier = Modifier.padding(it).fillMaxSize(),
-            numberOfPages = 6,
+            numberOfPages = GARDEN_PUMP_PAGE_COUNT,
             canShowCloseButton = canShowCloseButton,
             onContinuePairing = onContinuePairing,
             onClose = onClose,
             lazyListState = lazyListState,
             onPageChange = { page, _ ->
-                appBarTitle.value = "${context.getString(R.string.step)} $page/6"
+                appBarTitle.value =
+                    "${context.getString(R.string.step)} $page/$GARDEN_PUMP_PAGE_COUNT"
             },
             content = {
                 GetPages(it, isMetric)
@@ -110,6 +136,40 @@
 }
 
 /**
+ * Shows one segment per page, filled up to the zero-based currentPage. Only the segments before
+ * currentPage can be tapped.
+ */
+@Composable
+private fun GuideStepBar(currentPage: Int, onPageSelected: (Int) -> Unit) {
+    val stepText = stringResource(R.string.step)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(GARDEN_PUMP_PAGE_COUNT) { page ->
+            val color = if (page <= currentPage) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        contentDescription = "$stepText ${page + 1}/$GARDEN_PUMP_PAGE_COUNT"
+                        selected = page == currentPage
+                    }
+                    // Placed before the padding so that the tap area is taller than the line.
+                    .clickable(enabled = page < currentPage) { onPageSelected(page) }
+                    .padding(vertical = 12.dp)
+                    .height(4.dp)
+                    .background(color)
+            )
+        }
+    }
+}
+
+/**
  * Renders with metric units and the close button shown; the other callbacks keep their empty
  * defaults.
  */
